The shop-switch tests only cover the logged-out switch and a logged-in user who accepts the confirm dialog. Nothing checks that the confirm really holds the switch back until it is accepted, or that backing out of it is harmless. A dismissed confirm must leave the user in the current shop, with no shop choice opened and the server cart untouched.

When someone is logged in and has something in the cart, a tap on the title shows a confirm dialog. The logged-in test takes that dialog with ShadowDialog.getLatestDialog, asserts it is showing, and clicks dialog_button_1 right away. Only then does it look for SelectShop with page 0 and poll the server until the cart is empty. So the suite never checks the state between the tap and the accept. If the switch started SelectShop at once and only used the dialog to decide whether to clear the cart, the test would still pass. The other way out of the dialog, backing out of it, is not tested at all, even though it is the case where the user's cart is at stake.

I want two checks. The first goes in the accept test: before the dialog_button_1 click, assert that shadowOf(main).getNextStartedActivity() is null. That pins the dialog as a gate and not a side notice. It also consumes nothing the later nextStarted call needs, because the queue is empty at that point. The second is a new test next to the logged-out one. It logs in with a fresh number, 13800000004, so it does not share a server cart with the accept test's 13800000002. It adds the same goods (AddCarReq with "1", "101", "2", "6.80"), opens the tabs and taps the title. Then it calls cancel() on the dialog, which is how a back press dismisses it, rather than guessing at the id of a second button.

After the cancel, the new test asserts three things. The dialog is no longer showing. No activity was started. The title still reads "橙果自营店", the same text the tab test expects on the first tab. For the cart, I can't poll for a change, since the point is that nothing changes. So I let background work drain with settle(JobTestSupport::quiet), the same way the location test waits before destroy. Then I read GetCarGoodsReq once and expect exactly one item. Under the present code a dismissed confirm is never exercised. With the new test, the single goods added for that uid must still be listed after the cancel, not an empty list like after an accept.

I decided against a helper that counts the cart. The existing empty-cart poll runs inside a settle lambda, and I'd rather not guess whether that functional interface allows checked exceptions. So the new test calls the parser inline, in the same form the file already uses. The logged-out test and the accept path's assertions stay exactly as they are. Only a precondition is added before the accept click.

One edge case is that the app might start an activity when the tabs are created. If so, the null check before the accept would fail for the wrong reason. This is probably not the case, since the accept test's nextStarted(main) after the click already gets SelectShop and not something queued earlier. The cancel test relies on the same fact.

@@ -108,6 +108,28 @@
 	}
 
 	@Test
+	public void switchingShopLoggedInAndCancellingTheConfirmKeepsTheShopAndTheCart() throws Exception {
+		String uid = logIn("13800000004");
+		// The same one-goods cart as in the accepted switch below, so the confirm is shown.
+		ResponseXmlParser.parseSimpleResponse(IoUtil.toStream(post("AddCarReq", new AddCarReq("" + uid, "1", "101", "2", "6.80"))));
+		MainTab main = mainTab();
+		main.titleBar.findViewById(R.id.title_bar_title).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the dialog instead of accepting it must neither open the choice nor
+		// leave the current shop.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("橙果自营店", title(main));
+		// Nothing should clear the cart, so background work is let finish and the server's cart
+		// must still hold the one goods.
+		assertTrue(settle(JobTestSupport::quiet));
+		assertEquals(1, ResponseXmlParser.parseCarGoodsListResponse(
+				IoUtil.toStream(post("GetCarGoodsReq", new GetCarGoodsReq("" + uid, "1", "30")))).getItems().size());
+	}
+
+	@Test
 	public void switchingShopLoggedInClearsTheCartAfterTheConfirm() throws Exception {
 		String uid = logIn("13800000002");
 		// One goods in the user's cart on the server gives the switch a cart to clear, so it must
@@ -117,6 +139,8 @@
 		main.titleBar.findViewById(R.id.title_bar_title).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(confirm.isShowing());
+		// Until the confirm is answered, the choice is not opened.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// dialog_button_1 accepts; the choice then opens on page 0, unlike the logged-out page 1.
 		confirm.findViewById(R.id.dialog_button_1).performClick();
 		Intent choice = nextStarted(main);
